When the payment screen is in front, the system may destroy and recreate this membership payment activity, for example on low memory or a configuration change. The new instance starts with no order id, so the payment result that comes back afterwards is reported without the order it belongs to. A progress dialog that is still showing when the old instance goes away also leaks its window. The pending order and its result code should survive a recreation, and the old instance should close its dialog cleanly when it is destroyed.

The activity keeps all payment state in plain instance fields. The order id is stored in orderId, and probably the OrderResultListener sets it once the query request returns. The result code goes in payResultCode, which onActivityResult fills from the pay_result extra: "00" for success, "02" for fail and "03" for cancel. Then message 102 is posted to the handler. startPayRequest reads both fields and hands them to UpmpPayRequest.setPayResult. The class comment already says that both should be set before it runs.

Nothing in onCreate looks at savedInstanceState except to pass it to super. Nothing saves state either. The weak moment is exactly when the payment screen is in front. The platform may destroy this activity in the background and build a new one to deliver onActivityResult to. That new instance has orderId null, because the field initialiser is all that runs. onActivityResult sets payResultCode normally, message 102 is posted, and the report probably goes out with a null order id.

Here is a concrete case. The listener stores an order id, say "201401010001". The user is sent to the payment screen and pays, and meanwhile the activity is recreated. Today the recreated instance gets pay_result "success", sets payResultCode to "00", and the report carries (null, "00"). With state saved and restored, the same sequence carries ("201401010001", "00"). When there is no recreation, nothing changes: onCreate only gets the null bundle of a fresh start, so the saved state is simply never read.

The productId does not need this treatment. onCreate reads it from the intent with getIntExtra("product_id", 1001), and the system hands the same intent to a recreated activity. Saving it again would duplicate the intent and risk the two getting out of step. I say this in a comment in onSaveInstanceState, so the next person does not wonder why it is missing. The validity and price texts are also rebuilt from productId in onCreate, so they come back on their own.

For the saving itself I use the standard onSaveInstanceState hook. I write orderId and payResultCode under two private key constants. I only write a value when it is non-null. Bundle.getString returns null for a missing key, so a null field and an absent key mean the same thing on restore. The keys are new and private to this activity. They live only in the instance state bundle, so no server protocol or persisted format depends on them.

I also thought about restoring in onRestoreInstanceState instead of onCreate. onCreate is where this activity already does all its setup, and the handler is built there too. A small private restorePendingOrder(Bundle) helper, called right after productId is read, keeps that setup in one readable place. The helper returns at once on a null bundle, which is the first-start case. So a fresh launch leaves orderId and payResultCode null, exactly as the field initialisers do today.

Restoring payResultCode is less important than restoring orderId, and I should be honest about that. onActivityResult sets payResultCode to null first and then recomputes it whenever a result with data arrives. So a result with data delivered after recreation overwrites whatever was restored. I keep it anyway because startPayRequest always sends the two values as a pair, and the class comment treats them as one unit. If recreation happens after the result but before the report, the code still belongs with its order. I do not re-post message 102 from the restored state. That would change when a report is sent, and the task is only about not losing data.

The progress dialog is the second half of the problem. onClick shows it with ProgressDialog.show(this, ...), so it is tied to the activity's window. If the activity is destroyed while it is showing, for example while the query is still running when the configuration changes, the window leaks and the dialog cannot be dismissed by anyone. I add an onDestroy override that calls the existing dismissProgressDialog and then super.onDestroy. dismissProgressDialog already checks for null and isShowing, and it clears the reference, so calling it from onDestroy is safe when no dialog exists.

I am not cancelling queryRequest or payRequest in onDestroy. Doing so would change what reaches the server in the recreation case, which goes beyond keeping state. A query still running when the old instance dies will probably call back into the old instance's listener. A later pay click on the new instance starts a fresh query anyway, following the existing cancel-then-replace pattern in onClick. The listener's later call to dismissProgressDialog on the old instance finds progressDialog null after my onDestroy and does nothing, which is fine.

One question remains to be checked. The override modifiers must match what BaseAct declares. Activity declares onSaveInstanceState and onDestroy as protected, and this file already overrides onActivityResult as protected, so I use protected for both new overrides. If BaseAct had widened either of them to public, this would need adjusting, but that seems unlikely for a base activity.

A few comments become incomplete or misleading. The class header says that both fields should be set before startPayRequest runs. I extend it to say that they are kept in the saved instance state across a recreation. The line above startPayRequest says it reports the result for the current order. I add that after a recreation the order id is the one restored in onCreate, so a reader does not assume it can only come from the live listener. I also document the two fields themselves, since they now have a lifetime beyond one instance.

Callers are unaffected. The class keeps its name and its package-private fields orderId, payResultCode, payRequest and progressDialog. dismissProgressDialog and startPayRequest keep their signatures. The intent extra product_id and its default of 1001 are read exactly as before. The only visible difference for a user is that a payment finished across a recreation is reported with its order, and that no leaked dialog window is left behind.

For a test, I would use a Robolectric-style controller or an instrumentation test that recreates the activity. Set orderId on the first instance, save the state, recreate it from that bundle, and assert that orderId has the same value. A second case starts with a null bundle and asserts that both fields stay null. A third delivers a success result to the recreated instance and checks that payResultCode is "00" while orderId keeps the restored value.

A last case should pin down the dialog. Show it through a pay click, destroy the activity, and check that the dialog no longer shows and that progressDialog is null. The next pay click on a new instance should then create a fresh dialog through the existing branch in onClick, which tests for a null or non-showing dialog.

@@ -3,7 +3,8 @@
  * result. A pay click shows a progress dialog and starts a query request for the product with an
  * OrderResultListener attached. The payment activity's result becomes a short code, and message
  * 102 goes to the handler. startPayRequest sends orderId and payResultCode together, so both
- * should be set before it runs.
+ * should be set before it runs. Both are kept in the saved instance state, so an activity that
+ * the system recreates while the payment screen is in front still knows which order to report.
  */
 package com.elmeria.act;
 
@@ -30,10 +31,29 @@
 
     UpmpPayRequest payRequest;
     ProgressDialog progressDialog = null;
+    /**
+     * Order id of the pending payment; survives a recreation of the activity through the saved
+     * instance state.
+     */
     String orderId = null;
+    /**
+     * Short result code of the payment; saved together with orderId so the two stay a pair.
+     */
     String payResultCode = null;
     private UpmpQueryRequest queryRequest;
 
+    /**
+     * Bundle key under which the order id of a pending payment is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_ORDER_ID = "upmp_order_id";
+
+    /**
+     * Bundle key under which the short payment result code is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_PAY_RESULT_CODE = "upmp_pay_result_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +62,7 @@
         
         handler = new PayResultHandler(this);
         this.productId = getIntent().getIntExtra("product_id", 1001);
+        restorePendingOrder(savedInstanceState);
         
         this.validityText = (TextView) findViewById(R.id.validity);
         this.priceText = (TextView) findViewById(R.id.price);
@@ -75,6 +96,37 @@
         	this.validityText.setText("365天");
         	this.priceText.setText("200元");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The product id needs no entry here: it is read again from the intent, which the system
+        // keeps when the activity is recreated.
+        if (null != orderId)
+        {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (null != payResultCode)
+        {
+            outState.putString(STATE_PAY_RESULT_CODE, payResultCode);
+        }
+    }
+
+    /**
+     * Takes back the order id and payment result code saved by onSaveInstanceState. A fresh start
+     * passes a null bundle and leaves both fields null, as before; a key that was never written
+     * also gives null.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payResultCode = savedInstanceState.getString(STATE_PAY_RESULT_CODE);
     }
 
     @Override
@@ -153,7 +205,18 @@
         }
     }
 
-    // Reports the payment result for the current order
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away, for instance while it is recreated
+        // behind the payment screen, would leak its window; it is dismissed here and the next
+        // instance creates its own on the next pay click.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    // Reports the payment result for the current order; after a recreation, orderId is the one
+    // restored in onCreate
     void startPayRequest()
     {
         // Same replace-after-cancel order as the query request in onClick.
